On the rocket wheel, the small duration text under a prize drops part of the time once an effect lasts longer than a minute. A 90-second effect reads as one minute, the same as a 119-second one, so players cannot tell what they are winning. Show the leftover seconds next to the minutes. Whole-minute durations and those up to 60 seconds should read as they do now.

The duration text is chosen inside updateView. The effect's time to revoke is cast to an int, and anything up to and including 60 goes through the ROCKET_ITEM_DURATION_SECONDS text with the full number. Above 60, the key is switched to its MINUTES counterpart and the number passed is time / 60. That is integer division, so the remainder simply disappears. The comment above the branch even records that 90 s shows 1. For a prize wheel this understates the reward by up to 59 seconds, and it makes different prizes look alike.

I want to keep both existing texts and use them together. When a duration above 60 has a remainder, the minutes text comes first, then a space, then the seconds text with time % 60. A dedicated combined text would give translators more control over order and spacing, but it would need a new entry in every language, and this class cannot supply that. Rounding to the nearest minute would be shorter, yet it would still be wrong for 90 seconds, only in the other direction. A decimal minute count would hand the minutes text a kind of number it has not been given before.

With 90, the present lines pass 1 to the minutes text and nothing else; the new lines pass 1 to the minutes text and 30 to the seconds text, joined by a space. With 119, the present result is again 1, while the new one is 1 and 59. With 600, the remainder is 0, so the seconds part is left out and the label still gets only the minutes text with 10. The limit stays at time <= 60, so exactly 60 keeps reading as 60 in the seconds text and 61 becomes 1 and 1.

I move the choice into a small private static method that takes the int and returns the text, because the branching no longer belongs in the middle of label layout. The two keys are then written out in full, which also removes the replace call; the minutes key comes out the same. I keep creating subLabel with null and setting its text afterwards, since passing the text to the constructor would give the label a different initial size, and setPosition works from that size. The comment about the one-minute limit has to move and change with the logic. InnerRocketRouletteController creates these elements with the no-argument constructor, and nothing about that changes.

The main risk is width: the joined text is longer, and whether it fits a slot in the wordiest language still has to be checked on the wheel. The space between the parts probably suits most languages, though a translator may disagree. A test should pin down 60, 61, 90, 119, 120 and 600, checking which texts are used and with which numbers, and above all that 120 and 600 gain no trailing zero seconds.

@@ -53,6 +53,23 @@
 		subStyle.fontColor = Color.valueOf("E74D4CFF");
 	}
 
+	// Durations up to 60 seconds use the seconds key alone. Longer ones use the minutes key,
+	// followed by the leftover seconds if there are any, e.g. 90 s shows 1 and 30, while 600 s
+	// shows only 10.
+	private static String formatDuration(int time) {
+		String secondsKey = "ROCKET_ITEM_DURATION_SECONDS";
+		if (time <= 60) {
+			return LocalizationManager.format(secondsKey, time);
+		}
+
+		String text = LocalizationManager.format("ROCKET_ITEM_DURATION_MINUTES", time / 60);
+		int leftoverSeconds = time % 60;
+		if (leftoverSeconds > 0) {
+			text += " " + LocalizationManager.format(secondsKey, leftoverSeconds);
+		}
+		return text;
+	}
+
 	private void updateView() {
 		if (effect != null) {
 
@@ -65,16 +82,8 @@
 
 			// Description part
 			int time = (int) effect.getEffectData().getTimeToRevoke();
-			String key = "ROCKET_ITEM_DURATION_SECONDS";
 			Label subLabel = new Label(null, subStyle);
-			// Durations up to 60 seconds use the seconds key; longer ones switch to the MINUTES
-			// key with integer division, e.g. 90 s shows 1 and 600 s shows 10.
-			if (time <= 60) {
-				subLabel.setText(LocalizationManager.format(key, time));
-			} else {
-				key = key.replace("SECONDS", "MINUTES");
-				subLabel.setText(LocalizationManager.format(key, time / 60));
-			}
+			subLabel.setText(formatDuration(time));
 
 			// Its bottom sits 15 scaled units below the main label's lower edge.
 			subLabel.setPosition(getWidth() / 2.0f, descriptionLbl.getY() - ScaleHelper.scale(15), Align.bottom);
